In the courier picker, tapping a row flags that record as selected at once, and Cancel does not undo it. The caller's records then claim a choice nobody confirmed. Only a choice confirmed with Sure should last; closing the dialog any other way, or supplying a new list while a choice is unconfirmed, should put the previous selection back. The picker should also follow the list it is given. With no record flagged, nothing is selected, even if an earlier list had a selection. With several flagged, only the first stays flagged, so the highlighted row is always the one Sure reports.

The dialog keeps its selection in two forms: the index perPosition and the select flag on each ExpressEntity. A row tap changes both immediately. The flag is not private to the dialog, because setList fills entityList with addAll, which copies references and not records. Whatever a tap does to a record is therefore done to the object the caller handed in.

Cancel is where this goes wrong. The btn_cancel branch calls dismiss() and nothing else, so a tap that the user abandons survives on the caller's record. If the caller builds the dialog again from the same records, setList finds the flag and treats the abandoned row as the current choice. The user can then press Sure and get a courier they had backed out of.

A concrete case: three records arrive with flags [true, false, false], so perPosition is 0. The user taps row 2 and cancels. Under the present lines the flags are left as [false, false, true], and a new dialog fed with those records starts at 2. With the new behaviour the tap gives the same flags while the dialog is open, but closing moves the flag back, the records return to [true, false, false], and the next dialog starts at 0.

There is a second weakness in setList. The loop assigns perPosition only when it meets a flagged record, and nothing resets it otherwise. Suppose a first list selects index 1 and a second list of three records has no flags at all. perPosition stays 1, no record is flagged, and Sure reports the record at index 1 as though it had been chosen. Computing the index afresh for each list gives -1 here, and Sure then takes the branch for nothing selected.

The same loop stops at the first flagged record and ignores the rest. With flags [false, true, true] perPosition becomes 1 while record 2 is still flagged. Tapping row 0 then clears only record 1, leaving [true, false, true] in a list meant to hold a single choice. I keep the rule that the first flag wins, since that is what Sure reports today, and clear the later ones during the same scan. That does write to the caller's records, but it only removes a contradiction, and the tap then ends at [true, false, false].

For the undo I need to know what to return to, so I add confirmedPosition beside perPosition. It means the selection that stands unless Sure is pressed. setList points both at the first flagged record, a tap moves only perPosition, and Sure copies perPosition into confirmedPosition. An index is enough because both values refer to entityList and are set together whenever that list is refilled.

The alternative would be to leave the records alone until Sure and hold the pending choice only in the dialog. That is attractive, but the row adapter probably draws its highlight from the record's own flag, given that the tap handler sets the flag and then asks for a redraw. Keeping the pending choice elsewhere would mean changing the adapter too, and copying every record would hand the listener a different object from the one the caller supplied. Moving the flag and moving it back keeps the change inside this class.

The next question is where to undo. Putting it in the btn_cancel branch is the obvious spot, but it covers only the button. A dialog can also be closed with the back key or a touch outside, and code holding the dialog can dismiss it directly. What these routes share is that the dialog's views leave the window, so I listen for expressRv being detached and restore there. View.OnAttachStateChangeListener is a platform interface nested in View, which is already used here, so no import is needed. The cancel branch can stay as plain dismiss().

That choice makes the order inside the Sure branch matter. The listener receives the dialog and may well dismiss it from within its callback, and the detach may then run before the callback returns. If confirmedPosition were stored after the call, the restore would undo the very choice just confirmed. So it is stored first. A listener that keeps the dialog open still leaves that choice as the one a later cancel returns to, which fits the idea that a reported choice is a confirmed one.

Supplying a list while a tap is pending needs a decision too. If the old records are simply dropped, the unconfirmed flag stays on them, and if the same records come back the pending tap would look like a confirmed choice. I therefore move the selection back before entityList is cleared, while the indices still match the old records. The cost is that a refresh during an open dialog discards a pending tap, which follows from treating only Sure as a decision. When nothing is pending, this step does nothing.

Tap, detach and refill all perform the same move, so it goes into one method, moveSelection, which returns early when the position is unchanged. It clears the old row before setting the new one, and a small markRow does the flag and the redraw for a single row while ignoring a negative index. That also stops the present habit of calling notifyItemChanged with -1 on the first tap of an unselected list. The size check in the tap handler guarded against an index left from a longer list; since setList now always resets both indices, it has no case left to cover. The bound in the Sure branch goes for the same reason: past the toast, perPosition always indexes the current list.

For callers the surface does not move. Both order confirmation screens construct the Builder with a context, and one of them sets an OnListener; the constructor, setOnListener and the callback signature all keep their form. What they can notice is the state of the flags after a close without confirmation, the cleared extra flags, and the absence of a selection after a list without flags. I should still check whether either screen reads the flags after a cancel, though relying on an abandoned choice there seems unlikely.

Tests should pin the flags as well as the callback. The useful cases are a tap followed by cancel, a tap followed by a dismissal that bypasses the button, and a tap followed by Sure with a listener that dismisses immediately, where the new flag must survive. Starting with no flag deserves its own case, since cancelling after tapping row 2 must leave every record unflagged and perPosition at -1. For setList, I would cover a flagged list replaced by an unflagged one, a list with two flags, and a refill with the same records while a tap is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of ExpressEntity records and reports the chosen one. perPosition
- * starts at -1 for no selection. setList copies the given records into entityList and moves
- * perPosition to the first record already flagged select; row taps then move the flag and
- * perPosition. Sure reports the record at perPosition to the OnListener, or shows a toast and
- * returns when nothing is selected; cancel dismisses. The adapter holds entityList from the
- * constructor, and setList hands it over again after refilling.
+ * starts at -1 for no selection. setList copies the given records into entityList, keeps only
+ * the first select flag, and points perPosition and confirmedPosition at it, or at -1 when none
+ * is flagged. Row taps move the flag and perPosition. Sure stores perPosition as confirmed and
+ * reports that record to the OnListener, or shows a toast and returns when nothing is selected.
+ * Closing the dialog by any route moves the flag back to confirmedPosition. The adapter holds
+ * entityList from the constructor, and setList hands it over again after refilling.
  */
 package yclh.xiebutou.ui.order.dialog;
 
@@ -29,6 +30,10 @@
 public class OrderExpressDialog {
 
     public interface OnListener {
+        /**
+         * Called when the user confirms a choice. Only a confirmed record keeps its select flag
+         * after the dialog closes.
+         */
         void onSelectListener(BaseDialog dialog, ExpressEntity entity);
     }
 
@@ -40,6 +45,10 @@
          * -1 means no record is selected; any other value indexes entityList.
          */
         private int perPosition = -1;
+        /**
+         * The selection to return to when the dialog closes without Sure; -1 means none.
+         */
+        private int confirmedPosition = -1;
         private List<ExpressEntity> entityList;
 
         private OnListener onListener;
@@ -58,20 +67,23 @@
             orderExpressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView view, View holder, int position) {
-                    // Tapping the selected row again does nothing.
-                    if (perPosition == position) return;
-
-                    entityList.get(position).setSelect(true);
-                    // The size check guards against an index left over from an earlier, longer
-                    // list. Example: with 1 selected, tapping 4 sets 4, clears 1, redraws rows 4
-                    // and 1 and stores 4.
-                    if (perPosition != -1 && perPosition < entityList.size()) entityList.get(perPosition).setSelect(false);
-                    orderExpressAdapter.notifyItemChanged(position);
-                    orderExpressAdapter.notifyItemChanged(perPosition);
-                    perPosition = position;
+                    // Only a pending choice until the user presses Sure.
+                    moveSelection(position);
                 }
             });
             expressRv.setAdapter(orderExpressAdapter);
+            // The list leaves the window however the dialog is closed, so this covers the cancel
+            // button, the back key and a touch outside alike.
+            expressRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    moveSelection(confirmedPosition);
+                }
+            });
 
             orderExpressAdapter.setData(entityList);
 
@@ -79,17 +91,25 @@
         }
 
         public Builder setList(List<ExpressEntity> dataList) {
+            // An unconfirmed choice must not stay flagged on the records being replaced.
+            moveSelection(confirmedPosition);
+
             entityList.clear();
             entityList.addAll(dataList);
 
-            // Scans the given list and stops at the first flagged record, so with flags [false,
-            // true, true] perPosition becomes 1.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    perPosition = i;
-                    break;
+            // The first flagged record wins and later flags are cleared, so flags [false, true,
+            // true] become [false, true, false] with position 1. Without a flag it is -1.
+            int flagged = -1;
+            for (int i = 0; i < entityList.size(); i++) {
+                if (!entityList.get(i).isSelect()) continue;
+                if (flagged < 0) {
+                    flagged = i;
+                } else {
+                    entityList.get(i).setSelect(false);
                 }
             }
+            perPosition = flagged;
+            confirmedPosition = flagged;
 
             orderExpressAdapter.setData(entityList);
             return this;
@@ -98,6 +118,24 @@
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
+        }
+
+        /**
+         * Moves the select flag and perPosition to the given row; -1 clears the selection.
+         */
+        private void moveSelection(int position) {
+            if (perPosition == position) return;
+
+            markRow(perPosition, false);
+            markRow(position, true);
+            perPosition = position;
+        }
+
+        private void markRow(int position, boolean select) {
+            if (position < 0) return;
+
+            entityList.get(position).setSelect(select);
+            orderExpressAdapter.notifyItemChanged(position);
         }
 
         @Override
@@ -112,8 +150,9 @@
                         ToastUtils.showShort("请选择快递");
                         return;
                     }
-                    if (entityList != null && perPosition < entityList.size())
-                        onListener.onSelectListener(getDialog(), entityList.get(perPosition));
+                    // Stored before the call, because the listener may close the dialog.
+                    confirmedPosition = perPosition;
+                    onListener.onSelectListener(getDialog(), entityList.get(perPosition));
                 }
             }
         }
